When choosing a player for a formation slot, a player who is already used is greyed out, and tapping them asks for confirmation before moving them. The prompt always says the player is "già presente in altro ruolo", even when the player is only on the bench. A bench place is not a role, so the question misleads the user about what will be moved.

The prompt should say where the player currently stands. Field players keep today's wording. Bench players get a message that names the bench. Greying and the move itself must behave exactly as they do now.

The adapter marks a candidate as taken when three things hold: the activity has a model, it has a role, and the player's id is in either getFilteredInCampo() or getFilteredPanchina(). The same compound condition is written twice. It appears once in onBindViewHolder to choose between showGrey and showNormal. It appears again inside the click listener, where it chooses between asking for confirmation and calling selectedPlayer directly. Both copies join the two lists with a plain or, so the code learns that the player is placed somewhere but never learns where.

That lost information is the root of the problem. The confirmation text is a single fixed format, "%s già presente in altro ruolo. Vuoi spostarlo?". It fits a player who is in the field under a different role. It is wrong for a player whose id is only in the bench list. That player is not in any role, yet the user is told they are, and is asked to move them from somewhere they are not.

I want one place that answers "where is this player right now". I will add a small private enum nested in the adapter, with NONE, IN_CAMPO and PANCHINA, and a private placementOf(GiocatoreDettagli) helper. The helper keeps the existing guard first: without a model or a role it returns NONE, which matches the current short-circuit. It then checks the field list before the bench list. The bind code only needs to know whether the result is NONE, so greying is unchanged. The click code keeps the result and passes it to a second helper, moveQuestion. That helper picks the prompt text.

I considered keeping both inline conditions and just splitting the or inside the click listener. That would mean a third near-copy of the same model lookups. It would also leave the bind-time and tap-time checks free to drift apart. Putting the lookup in one method removes the duplication the present code already shows. It also keeps the existing comment's intent true: the placement is still computed again at tap time and not cached from bind. I also considered returning a boolean plus a separate isOnBench call. That repeats the null guard. An enum states the three outcomes directly and leaves room for the prompt helper to switch on them.

For the wording, field players keep the exact current string. The role-based phrasing is accurate for them, and nothing suggests it should change. Bench players get "%s già presente in panchina. Vuoi spostarlo?". It follows the same sentence shape and ends with the same question, so the Alert dialog reads the same apart from where the player is. Both go through String.format with getNome(), as today.

The order of the checks matters in one case: an id that somehow sits in both lists. Today that player is greyed and gets the "altro ruolo" prompt. Because placementOf checks getFilteredInCampo() first, such a player resolves to IN_CAMPO and gets the same prompt as before. Nothing changes for that case. When getModelConsegna() or getRole() is null, placementOf returns NONE before touching the lists. The player is then drawn normal and a tap calls selectedPlayer directly, which is also what the current lines do.

Two examples. Take a player named Rossi with id 42, where the model's bench list contains 42 and the field list does not, and model and role are both set. Under the present lines Rossi is greyed and the tap shows "Rossi già presente in altro ruolo. Vuoi spostarlo?". Under the new lines Rossi is still greyed, and the tap shows "Rossi già presente in panchina. Vuoi spostarlo?". Now take Bianchi with id 7, present in the field list. Bianchi is greyed and shows "Bianchi già presente in altro ruolo. Vuoi spostarlo?" both before and after. In both cases, confirming runs the same selectedPlayer call with getRole(), the tapped player, getSelectedPlayer() and getPlayerPosition(), exactly as a direct tap does.

Some things change only in wording. The file's leading comment says tapping a taken player asks for confirmation. It should now also say that the prompt names field or bench. The comment inside the bind branch describes the id check against both lists, and will be reworded around the placement lookup. The comment in the click listener says the prompt mentions "another role", which will no longer always be true, so I will rewrite it to say the prompt names where the player stands. The constructor, the public overrides and the activity call that creates the adapter with this are untouched. Their signatures and behaviour stay as they are.

A test should pin down the mapping from placement to prompt. A bench-only id must produce the panchina text. A field id, and an id in both lists, must produce the unchanged "altro ruolo" text. A missing model or missing role must produce no prompt and a direct selectedPlayer call. It should also check that greying still follows membership in either list, so a bench-only player stays grey, and that confirming the alert invokes selectedPlayer with the same four arguments as a direct tap.

The header paths, onCreateViewHolder and bindHeaderData stay as they are. The helpers go at the end of the class, after bindHeaderData, so the rendering methods keep their current order.

@@ -2,8 +2,9 @@
  * Lists the candidate players for SelectPlayerForFormazioneActivity under sticky headers. It reads
  * the screen's model, role, selected player and position back through the activity's getters. A
  * player whose id is already among the model's field or bench players is drawn grey. Tapping that
- * player asks for confirmation before moving them. Any other tap returns the choice straight away
- * through the activity's selectedPlayer.
+ * player asks for confirmation before moving them, and the prompt says whether they currently
+ * stand in the field or on the bench. Any other tap returns the choice straight away through the
+ * activity's selectedPlayer.
  */
 package it.mimedor.fantaclub.consegna_formazione.adapter;
 
@@ -28,6 +29,15 @@
 public class SelectPlayerAdapter extends StickHeaderRecyclerView<GiocatoreDettagli, PlayersHeader> {
 
     private SelectPlayerForFormazioneActivity context;
+
+    /**
+     * Where a candidate already stands in the formation being delivered, if anywhere.
+     */
+    private enum Placement {
+        NONE,
+        IN_CAMPO,
+        PANCHINA
+    }
 
     /**
      * Typed as the concrete activity because both binding and tap handling call its getters and
@@ -56,11 +66,9 @@
             ((PlayerHeaderWithStatsViewHolder) holder).set(data.getRole());
         } else {
             GiocatoreDettagli dettagli = getDataInPosition(position);
-            // Greying needs both a model and a role; the player counts as taken if their id is
-            // among the in-field players or the bench players.
-            if (context.getModelConsegna() != null && context.getRole() != null &&
-                    (context.getModelConsegna().getFilteredInCampo().contains(dettagli.getGiocatoreID())
-                            || context.getModelConsegna().getFilteredPanchina().contains(dettagli.getGiocatoreID()))) {
+            // Greying needs both a model and a role; the player counts as taken if they already
+            // stand in the field or on the bench.
+            if (placementOf(dettagli) != Placement.NONE) {
                 ((PlayerWithInfosViewHolder) holder).getPlayerItem().showGrey();
             } else {
                 ((PlayerWithInfosViewHolder) holder).getPlayerItem().showNormal();
@@ -68,15 +76,14 @@
             ((PlayerWithInfosViewHolder) holder).setData(dettagli, null);
             ((PlayerWithInfosViewHolder) holder).setTeam(dettagli);
             ((PlayerWithInfosViewHolder) holder).getPlayerItem().setOnClickListener(view -> {
-                // The taken check is run again at tap time instead of reusing the bind-time
+                // The placement is looked up again at tap time instead of reusing the bind-time
                 // result, so it reflects the model as it is when tapped.
-                if (context.getModelConsegna() != null && context.getRole() != null && (
-                        context.getModelConsegna().getFilteredInCampo().contains(dettagli.getGiocatoreID())
-                                || context.getModelConsegna().getFilteredPanchina().contains(dettagli.getGiocatoreID()))) {
-                    // The prompt says the player is already in another role and asks whether to
-                    // move them. Confirming makes the same call as a direct tap, with the player
+                Placement placement = placementOf(dettagli);
+                if (placement != Placement.NONE) {
+                    // The prompt says where the player already stands and asks whether to move
+                    // them. Confirming makes the same call as a direct tap, with the player
                     // originally in the slot passed as the one to replace.
-                    Alert.show(context, String.format("%s già presente in altro ruolo. Vuoi spostarlo?", dettagli.getNome()),
+                    Alert.show(context, moveQuestion(dettagli, placement),
                             () -> context.selectedPlayer(context.getRole(), dettagli, context.getSelectedPlayer(), context.getPlayerPosition()));
                 } else {
                     context.selectedPlayer(context.getRole(), dettagli, context.getSelectedPlayer(), context.getPlayerPosition());
@@ -93,4 +100,32 @@
         PlayerHeaderWithStatsViewHolder holder = new PlayerHeaderWithStatsViewHolder(header);
         holder.set(headerData.getRole());
     }
+
+    /**
+     * Looks the player up among the model's field players first and then its bench players.
+     * Without a model or a role nothing counts as placed, both when drawing and when tapping.
+     */
+    private Placement placementOf(GiocatoreDettagli dettagli) {
+        if (context.getModelConsegna() == null || context.getRole() == null) {
+            return Placement.NONE;
+        }
+        if (context.getModelConsegna().getFilteredInCampo().contains(dettagli.getGiocatoreID())) {
+            return Placement.IN_CAMPO;
+        }
+        if (context.getModelConsegna().getFilteredPanchina().contains(dettagli.getGiocatoreID())) {
+            return Placement.PANCHINA;
+        }
+        return Placement.NONE;
+    }
+
+    /**
+     * Builds the confirmation text for moving an already placed player, naming the bench when the
+     * player is only there and keeping the role wording for field players.
+     */
+    private String moveQuestion(GiocatoreDettagli dettagli, Placement placement) {
+        if (placement == Placement.PANCHINA) {
+            return String.format("%s già presente in panchina. Vuoi spostarlo?", dettagli.getNome());
+        }
+        return String.format("%s già presente in altro ruolo. Vuoi spostarlo?", dettagli.getNome());
+    }
 }
